Pressing the back key anywhere in the welcome guide leaves the guide entirely, even when the user is on a later page and only wants to look at the previous one. Back should turn to the previous guide page. Only on the first page should it leave the guide as it does now.

The activity does not override back handling, so the platform default applies. From any page of `vpGuide`, including the fourth page with the go button, a back press finishes the activity. The guide only moves through swipes and through dot clicks, where `onClick` reads the Integer tag and calls `vpGuide.setCurrentItem(position)`. A user who swipes ahead and wants to reread a page has no key for it, and back throws the guide away instead.

I want an `onBackPressed` override that checks `vpGuide.getCurrentItem()`. If it is above 0, it calls `setCurrentItem` with one less and returns. Otherwise it calls `super.onBackPressed()`. I use the same `setCurrentItem(int)` call the dot clicks already use, so moving back scrolls like a dot click. It also goes through the existing `PageChangeListener.onPageSelected`, which keeps the dots, the go button and `currentIndex` consistent. I don't want to touch the dots or the button by hand. The listener already does that, and doing it twice would risk the two getting out of step. I also leave `isFirstIn` alone on exit. Leaving from page 0 stays exactly as it is now, so the guide still shows on the next launch, just as it does when the user backs out today.

Two examples. On index 2, back currently closes the activity. With the change it selects page 1, `onPageSelected(1)` keeps `ll` visible and `goApp` gone, and `setCurDot(1)` lights dot 1 and dims dot 2. On index 3, back now returns to page 2. The `else` branch of `onPageSelected` shows the dots again and hides the go button, so nothing is left stale. On index 0 the override falls through to `super.onBackPressed()`, the same as today.

The class comment describes how the pages are navigated, so it gains one sentence about the back key. No other place needs to change, and callers are unaffected because the override only changes key handling inside this screen. A test should pin three things. Back on a page above 0 decrements the current item and keeps the activity alive. Back on the last page restores the dots and hides `goApp`. Back on page 0 finishes the activity without writing `isFirstIn`.

@@ -4,7 +4,8 @@
  * attaches the adapter and page listener, then initDots ties each dot to its page index. On the
  * last page the dots give way to the go button, whose click sends the saved credentials to the
  * presenter's login or clears them. login, errorGo and the no-credentials path all set isFirstIn
- * to "2" and open MainActivity, so SplashActivity skips the guide on later launches.
+ * to "2" and open MainActivity, so SplashActivity skips the guide on later launches. The back key
+ * turns back one page and only leaves the guide from the first page.
  */
 package com.brabevik.student.launcher;
 
@@ -296,6 +297,20 @@
         }
     }
 
+    /**
+     * Steps back one guide page through the pager, so onPageSelected updates the dots and the go
+     * button. Only on the first page does back leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
